Building one of these dispatch lambdas means passing four untyped objects plus two bare ints, and the kind comes last while flags sits just before it. A swapped pair or a wrong slot type compiles fine and only fails later, inside invoke, or silently picks another composable. Callers need a typed way to build each of the five cases so that these mistakes are caught by the compiler.

Today the only way in is the six-argument constructor, which takes four `Object` slots, then `i` for `flags`, then `i2` for `$kind`. Nothing ties the slot types to the kind. `invoke` switches on `$kind` and casts the slots to whatever that case needs. So a wrong type only shows up as a `ClassCastException` when the lambda is finally composed, which can be far from where it was built. The constructor's own comment already warns that swapping the two ints selects a different case without any error. Any kind above 3 falls into the default branch and is treated as `ChannelTabs`.

I want one static factory per case. Each takes exactly the types its branch casts to, plus the flags, and hard-codes the kind. So `programRow` takes an `XtreamCatalogRepository`, a `MediaRef`, a `B4.c_2`, a `B4.a_2` and flags, and passes kind 0. `showOverlay` passes 1. `episodePicker` passes 2. `dropdownButton` takes the `ChipButtons` receiver first and passes 3. `channelTabs` passes 4. That covers every branch, including the default one, so every case has a checked entry point.

I could check the kind in the constructor or reject values above 4 instead. But the default branch deliberately accepts any other kind, and existing construction sites may rely on that, so tightening the constructor could break callers that work today. The constructor stays public and unchanged. The factories are purely additive, and callers can move to them at their own pace.

Some edge cases matter. The factories keep the raw `List` the file already uses, so any list that works today still works. Flags go through untouched, and `invoke` still ORs in bit 0 before `L.d_2.e0`. The header comment says the caller must fill the slots with the right types or get a `ClassCastException`. That stays true for the constructor, but it should point to the factories as the compile-checked route. The constructor's comment gets the same pointer. A test should build each factory's lambda and assert that `$kind` is 0 through 4 and that `flags` and the slots hold exactly what was passed.

An example of the mistake the constructor allows: `new DispatchLambda(repo, ref, c, a, 0, 8)`, written by someone who meant kind 0 with flags 8. It stores `$kind` 8 and `flags` 0. `invoke` then takes the default branch and fails on casting `repo` to `List`. With the new code, `programRow(repo, ref, c, a, 8)` stores `$kind` 0 and `flags` 8, and `invoke` calls `AppHelpers.ProgramRow` with `L.d_2.e0(9)`. Passing a `String` where `programRow` expects a `MediaRef` no longer compiles at all.

@@ -1,9 +1,10 @@
 /*
  * Stores four untyped arguments and a flags value. When invoked with a composer and an integer, it
  * forwards them to one of five composable calls chosen by $kind: 0 ProgramRow, 1 showOverlay, 2
- * episodePicker, 3 dropdownButton on a ChipButtons instance, anything else ChannelTabs. The caller
- * must fill the slots with the types the chosen case casts to, or invoke throws
- * ClassCastException.
+ * episodePicker, 3 dropdownButton on a ChipButtons instance, anything else ChannelTabs. A caller of
+ * the constructor must fill the slots with the types the chosen case casts to, or invoke throws
+ * ClassCastException. The static factories, one per case, take those types directly and set the
+ * kind themselves, so the compiler checks them.
  */
 package app.player.ui2;
 
@@ -26,7 +27,7 @@
 
     /**
      * The kind is the last parameter and flags the fifth; swapping them selects a different case
-     * without any error.
+     * without any error. Prefer the typed static factories below.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         $kind = i2;
@@ -35,6 +36,26 @@
         third = obj3;
         fourth = obj4;
         flags = i;
+    }
+
+    public static DispatchLambda programRow(XtreamCatalogRepository repository, MediaRef media, B4.c_2 third, B4.a_2 fourth, int flags) {
+        return new DispatchLambda(repository, media, third, fourth, flags, 0);
+    }
+
+    public static DispatchLambda showOverlay(StreamPlayer player, MediaRef media, X.o_2 third, B4.a_2 fourth, int flags) {
+        return new DispatchLambda(player, media, third, fourth, flags, 1);
+    }
+
+    public static DispatchLambda episodePicker(List items, String text, B4.c_2 third, B4.a_2 fourth, int flags) {
+        return new DispatchLambda(items, text, third, fourth, flags, 2);
+    }
+
+    public static DispatchLambda dropdownButton(ChipButtons buttons, String text, c0.p_2 third, B4.a_2 fourth, int flags) {
+        return new DispatchLambda(buttons, text, third, fourth, flags, 3);
+    }
+
+    public static DispatchLambda channelTabs(List items, String text, X.o_2 third, w.E_2 fourth, int flags) {
+        return new DispatchLambda(items, text, third, fourth, flags, 4);
     }
 
     @Override
